Creating a chat request today means one long positional call. Groups, users and admins are neighbouring string lists, so two of them swapped still compile and the wrong people end up in the chat. A caller that needs only a title and a few users must still supply every other argument.

Callers should be able to put a request together by naming each part, in any order and from several sources, giving only what they need. Sending stays allowed unless switched off, an id given twice goes out once, and parts left empty do not appear in the JSON. Existing calls must keep working and produce the same body.

The only way to get a filled request at present is one of the two create methods, and the longer one takes ten arguments. The tail of the shorter signature is where the trouble sits: groups, users and admins follow one another, all typed as a list of strings. The compiler has nothing to say about their order, and neither does the method, which goes straight on to construct the object and fill its fields.

A concrete case shows the cost. Suppose a caller has groups holding g1 and users holding u1 and u2, and passes users first by mistake. The code compiles and runs, and the request treats u1 and u2 as groups and g1 as a user. Nothing on this side notices. The first sign is a chat with the wrong members, or a refusal from the server, far from the line that caused it.

The second awkwardness is that every argument is compulsory. A chat with just a title and two users still needs a value for the sending flag, the avatar, the other lists and isAdmin, which plays no part in the body at all. A reader of such a call sees a row of nulls and booleans and has to count positions to know what each one means.

I want each part named where it is given. The natural shape is a builder nested in the request class, started by a static builder method that takes the chat type and title and finished by build. Those two stay positional because every request starts from them, and two arguments side by side are easy enough to read. Everything after them is optional and is set through a method that carries its own name.

A further create overload would be the cheaper route and would match what is there, but it makes the problem worse: another signature with the same neighbouring lists and one more order to remember. Chained setters on the request itself are the other candidate. I decide against them because create stores at least the roles list exactly as the caller gave it, so a method that adds to a list could change a caller's own list, or fail if that list cannot be modified. A separate builder with its own collections avoids that.

The create methods have to stay. Backend calls create with name and description as its first arguments, and TWBackend takes the request as a Body parameter, so both the signature and the resulting JSON matter outside this class. I keep both signatures and have build end in the ten-argument create. That leaves a single path that fills the fields, and the one remaining long positional call sits next to the names it draws on, where it can be checked once.

That call needs something for isAdmin. Since nothing in the body depends on it, build passes false, and I say so in a comment inside the shorter create. Giving the builder a method for it would promise an effect that does not exist. Removing the parameter would break existing callers for no gain in this piece of work.

The sending flag needs care because it is a primitive and is always written. The field starts as true, and the builder must start from the same value, otherwise a caller who never mentions sending would create a silent chat. Writing true in two places invites them to drift apart, so I put the default in one constant that both the field and the builder read. The value itself does not change.

Roles already follow a rule I want to reuse: an empty list becomes null, so that NON_NULL drops the key. With an empty list the expression gives null, and with a list holding r1 it gives that same list back. I move the condition into a small static helper and call it from the old place, so both inputs give exactly what they give now, including the same list instance in the second case. The builder then applies the helper to users, groups and admins, while roles go through create and meet the rule there.

This makes the builder differ from create in one respect. An empty users list handed straight to create probably still goes out as an empty array, because only roles get the special treatment there. I leave that alone, since the server may tell an empty array from a missing key. In the builder an untouched part and a part given an empty collection look alike, and leaving the key out is the sensible reading of both.

Inside the builder each of the four parts is a LinkedHashSet. Members are likely to come from more than one source, a selection plus a fixed list for example, and the same id can then turn up twice. The set sends it once and keeps the order of first appearance, so the body stays predictable. A null collection adds nothing, because callers moving over from create may well hold null where they have no entries. Null elements inside a collection are not filtered; that would hide a mistake in the caller.

Take a builder started with group and Team, then given users u1 and u2, then users u2 and u3, then an empty roles list. The users set ends as u1, u2, u3, while groups, admins and roles stay empty. After build the JSON holds chatType, title, allowSending as true and users with those three ids, and no key for col, avatar, groups, admins or roles. Reaching the same body through create means merging the two lists by hand and filling in all the arguments between.

Because build copies each set into a fresh ArrayList, the finished request does not share storage with the builder or with the collections the caller passed in. Adding another user afterwards and calling build again gives a second request and leaves the first untouched. On the Jackson side I see no new risk: the additions to the request class are static, and the builder is never serialized itself, so no extra property should appear in the body.

A test should serialize requests and compare the JSON. It should pin that a builder given only type and title writes just those two keys and allowSending as true, that switching sending off writes false, that a repeated id appears once in first-seen order, and that each of the four add methods fills its own key and no other. One more case should compare a full builder request with the equivalent create call, with distinct ids in every list, since that is what would catch a slip in the positional call inside build. For create itself, the two roles cases, empty and holding r1, are enough to guard the moved condition.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON body for creating a chat from factory arguments, with the private fields set by
- * the create methods. The ten-argument create delegates to the nine-argument one and then adds
+ * Builds the JSON body for creating a chat, either from the positional arguments of the create
+ * methods or part by part through the builder, which ends in the same create methods; they alone
+ * set the private fields. The ten-argument create delegates to the nine-argument one and then adds
  * roles, so both produce the same base fields. Null fields are left out of the JSON because of
  * NON_NULL, while allowSending, a primitive, is always written. Output follows JsonPropertyOrder,
  * with "roles" and any additional properties placed after the listed names.
@@ -14,7 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,8 @@
 
     private final static String TAG = CreateChatRequest.class.getSimpleName();
 
+    private final static boolean SENDING_ALLOWED_BY_DEFAULT = true;
+
     @JsonProperty("chatType")
     private String chatType;
 
@@ -45,7 +51,7 @@
     // Primitive, so NON_NULL never removes it: a chat that blocks sending is sent as
     // "allowSending":false.
     @JsonProperty("allowSending")
-    private boolean allowSending = true;
+    private boolean allowSending = SENDING_ALLOWED_BY_DEFAULT;
 
     @JsonProperty("avatar")
     private String avatar = null;
@@ -88,7 +94,7 @@
                 admins);
         // An empty roles list becomes null so that NON_NULL drops the key instead of sending an
         // empty array: roles = [] gives no "roles" key, and roles = ["r1"] gives "roles":["r1"].
-        createChatRequest.roles = (roles == null || roles.isEmpty()) ? null : roles;
+        createChatRequest.roles = nullIfEmpty(roles);
 
         return createChatRequest;
     }
@@ -102,6 +108,8 @@
                                            List<String> groups,
                                            List<String> users,
                                            List<String> admins) {
+        // isAdmin is only part of the signature: nothing in the body depends on it, so the builder
+        // offers no method for it.
         CreateChatRequest createChatRequest = new CreateChatRequest();
 
         createChatRequest.chatType = chatType;
@@ -118,6 +126,15 @@
         return createChatRequest;
     }
 
+    // Starts a request whose remaining parts are given by name and only where needed.
+    public static Builder builder(String chatType, String title) {
+        return new Builder(chatType, title);
+    }
+
+    private static List<String> nullIfEmpty(List<String> list) {
+        return (list == null || list.isEmpty()) ? null : list;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -127,4 +144,77 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    // Collects the parts of a request by name. The add methods may be called repeatedly: an id is
+    // sent once, at the place where it first came, and a part that stays empty leaves its key out.
+    public static class Builder {
+
+        private final String chatType;
+        private final String title;
+        private String col = null;
+        private boolean allowSending = SENDING_ALLOWED_BY_DEFAULT;
+        private String avatar = null;
+        private final Collection<String> users = new LinkedHashSet<>();
+        private final Collection<String> groups = new LinkedHashSet<>();
+        private final Collection<String> admins = new LinkedHashSet<>();
+        private final Collection<String> roles = new LinkedHashSet<>();
+
+        private Builder(String chatType, String title) {
+            this.chatType = chatType;
+            this.title = title;
+        }
+
+        public Builder col(String col) {
+            this.col = col;
+            return this;
+        }
+
+        public Builder allowSending(boolean allowSending) {
+            this.allowSending = allowSending;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder addUsers(Collection<String> ids) {
+            return addTo(users, ids);
+        }
+
+        public Builder addGroups(Collection<String> ids) {
+            return addTo(groups, ids);
+        }
+
+        public Builder addAdmins(Collection<String> ids) {
+            return addTo(admins, ids);
+        }
+
+        public Builder addRoles(Collection<String> ids) {
+            return addTo(roles, ids);
+        }
+
+        // The lists are fresh copies, so the builder can be used further after this call.
+        public CreateChatRequest build() {
+            return create(chatType,
+                    title,
+                    col,
+                    allowSending,
+                    false,
+                    avatar,
+                    nullIfEmpty(new ArrayList<>(groups)),
+                    nullIfEmpty(new ArrayList<>(users)),
+                    nullIfEmpty(new ArrayList<>(admins)),
+                    new ArrayList<>(roles));
+        }
+
+        // As with create, null stands for "no entries".
+        private Builder addTo(Collection<String> part, Collection<String> ids) {
+            if (ids != null) {
+                part.addAll(ids);
+            }
+            return this;
+        }
+    }
 }
